BoxInfo carries a title, an HTML description, an icon and up to two optional buttons, but it offers callers nothing beyond the raw fields. Every screen that shows a box has to decide for itself whether there is anything worth rendering, which buttons are present and in what order, and how to turn the HTML description into plain text for places that cannot render markup, such as screen readers. The model should answer these questions itself, consistently, without changing how it is serialized or parcelled, so that empty boxes are skipped and accessibility text is the same everywhere.

BoxInfo is a plain value holder. It has two constructors: one that checks a bit mask of seen fields and throws through RuntimeHelpers.throwMissingFields when any of the five bits is missing, and one that just assigns. The rest is equals, hashCode, toString and writeToParcel. All five fields are nullable. The parcel code writes a 0 or 1 marker before each button, and the hashCode turns a null field into 0. So the model plainly expects boxes with any field missing, including a box with nothing in it at all.

That is the gap. Since any field may be null, a caller that wants to know whether a box is empty has to test five fields. A caller that wants to lay out buttons has to check primaryButton and btnSmall one at a time, and every caller has to agree that the primary one comes first. The field is called htmlDesc, so the description holds markup. Anything that needs plain text, such as a content description for accessibility, a notification line or a log, has to strip tags and entities itself. Each caller will do this a little differently. I want the model to answer these questions once.

I will add four public read-only helpers: hasContent, getButtons, getPlainDescription and getAccessibilityText. I will also add two private static helpers and three precompiled patterns. Nothing that is stored or sent changes. The seen-mask constructor, the plain constructor, writeToParcel and the fields stay exactly as they are. The serializer still builds a BoxInfo from the mask and five values, and it still reads title, icon and btnSmall straight from the fields. The parcel creator still allocates arrays of BoxInfo. All the new members are methods or static fields, so equals and hashCode stay the same too.

The center of the feature is getPlainDescription. I could run the markup through an HTML parser, but this class only imports android.os.Parcel, Parcelable and the Kotlin Intrinsics. Pulling in a platform HTML renderer would tie a serializable model to UI text classes, and the result would be styled text, not a plain String. A few regular expressions from java.util.regex are enough for short promotional snippets like these. I will compile them once as static finals so no call pays for compilation.

The conversion runs in a fixed order. First, LINE_BREAK_PATTERN turns br tags and the closing tags of p, div and li into newlines, case-insensitively and with optional spaces or a self-closing slash. This keeps paragraphs from running together. Next, TAG_PATTERN removes every remaining tag. Only then are entities decoded. Decoding after stripping matters: an escaped &lt;b&gt; in the source is text the author meant to show, and it must not be eaten as a tag. Inside decodeEntities, &amp; is replaced last, so &amp;lt; becomes the literal &lt; and is not decoded twice into a bracket. After decoding, SPACE_PATTERN collapses runs of spaces, tabs, vertical tabs, form feeds and carriage returns into one space, but it leaves newlines alone. Finally each line is trimmed, and empty lines are dropped.

Here is one example. Take htmlDesc "<p>Save <b>20%</b>&nbsp;today</p><p>Ends soon</p>". Today the only way to get text from it is the raw string, tags and all. With the new code, the break pattern gives "<p>Save <b>20%</b>&nbsp;today\n<p>Ends soon\n". Stripping tags gives "Save 20%&nbsp;today\nEnds soon\n". Decoding gives "Save 20% today\nEnds soon\n", and line clean-up returns "Save 20% today\nEnds soon". A second example is the description "<p> </p>". It is not null, so a naive non-null check would call the box non-empty. The new method strips it down to a blank line and returns null.

That null result matters. getPlainDescription returns null both when htmlDesc is null and when nothing readable is left. Callers then have one condition to check instead of telling apart null, empty and whitespace. getAccessibilityText follows the same rule. If the title is blank, it returns the plain description, which may be null. If the description is null, it returns the trimmed title. Otherwise it joins them as title, a period and a space, then the description. A box with neither gives null, so a view can skip setting a content description, rather than announcing an empty string.

hasContent is true when the title is not blank, when the plain description is not null, when the icon is not blank, or when either button is present. I use the plain description and not the raw htmlDesc on purpose. Wrapper-only markup like an empty paragraph should not make a box look filled. Blank is judged with trim, which handles ordinary whitespace. That is enough for values that come from a server payload.

getButtons returns the present buttons in display order: primaryButton first, then btnSmall. This matches the order of the fields, the constructor arguments and the parcel writes. The list is unmodifiable, so callers cannot change it and expect the box to change. It is built fresh on each call. It holds zero, one or two elements, so there is no point caching it, and caching would also add state to a class marked stable. I considered returning an array instead, but a List fits better with the adapters and loops that will consume it.

I am leaving toString alone. It has its own quirk in how the primary button is labelled, but that is unrelated to this feature. Its output is also the kind of text someone may already match in logs or tests.

The imports grow by java.util.ArrayList, Collections, List and java.util.regex.Pattern. These are all standard library. The private helpers isBlank and decodeEntities go at the bottom of the class, after writeToParcel. The patterns go next to CREATOR with the other statics. The public methods sit between the existing members in the same three-space indentation and if/else style as the rest of the class.

There are edge cases. A tag with a ">" inside a quoted attribute would be cut early by "<[^>]*>". That is acceptable for short descriptions, and the worst case is a stray fragment of text, not a crash. A lone "<" with no closing ">" is left as text, which is the right outcome. An &nbsp; becomes a normal space and is then collapsed with its neighbours. Numeric entities other than &#39; are left as written. I am keeping the entity list to the common ones rather than pretending to be a full decoder.

A test should pin down several things. The example above must give exactly "Save 20% today\nEnds soon". Escaped markup such as "&lt;b&gt;" must come out as "<b>", not vanish. "&amp;lt;" must come out as "&lt;". A description of only empty tags must give null from getPlainDescription, and hasContent must be false when every other field is null too. getButtons must return the primary button alone when btnSmall is null, and both in primary-then-small order when both are set. getAccessibilityText must cover all four combinations of a blank or non-blank title with a null or non-null description. One more test should check that equals and hashCode are unchanged for two boxes built with the same values.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -17,6 +21,10 @@
    public final ButtonModel4 btnSmall;
    @NonNullRef
    public static final Parcelable.Creator<BoxInfo> CREATOR = new ParcelCreator5(13);
+   // markup handling for getPlainDescription
+   private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\s*/?\\s*>");
+   private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+   private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
    // all five field bits must be present in the mask
    public BoxInfo(int seen, String title, String htmlDesc, String icon, ButtonModel4 primaryButton, ButtonModel4 btnSmall) {
@@ -40,6 +48,15 @@
       this.btnSmall = btnSmall;
    }
 
+   // true when the box has anything worth rendering: text, an icon or a button
+   public final boolean hasContent() {
+      if (!isBlank(this.title) || this.getPlainDescription() != null || !isBlank(this.icon)) {
+         return true;
+      } else {
+         return this.primaryButton != null || this.btnSmall != null;
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -65,6 +82,32 @@
             return Intrinsics.areEqual(this.btnSmall, info.btnSmall);
          }
       }
+   }
+
+   // htmlDesc with markup removed, for places that cannot render html; null when no text is left
+   public final String getPlainDescription() {
+      String html = this.htmlDesc;
+      if (html == null) {
+         return null;
+      }
+
+      String text = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+      text = TAG_PATTERN.matcher(text).replaceAll("");
+      text = decodeEntities(text);
+      text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+      StringBuilder builder = new StringBuilder();
+      for (String line : text.split("\n")) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+
+            builder.append(trimmed);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
@@ -108,6 +151,18 @@
       }
 
       return (((titleHash * 31 + descHash) * 31 + iconHash) * 31 + primaryHash) * 31 + smallHash;
+   }
+
+   // title and plain description joined for screen readers; null when neither has text
+   public final String getAccessibilityText() {
+      String plain = this.getPlainDescription();
+      if (isBlank(this.title)) {
+         return plain;
+      } else if (plain == null) {
+         return this.title.trim();
+      } else {
+         return this.title.trim() + ". " + plain;
+      }
    }
 
    @Override
@@ -131,6 +186,20 @@
       return builder.toString();
    }
 
+   // buttons in display order, primary first; absent buttons are skipped
+   public final List<ButtonModel4> getButtons() {
+      ArrayList<ButtonModel4> buttons = new ArrayList<>(2);
+      if (this.primaryButton != null) {
+         buttons.add(this.primaryButton);
+      }
+
+      if (this.btnSmall != null) {
+         buttons.add(this.btnSmall);
+      }
+
+      return Collections.unmodifiableList(buttons);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.title);
@@ -153,4 +222,19 @@
       parcel.writeInt(1);
       button.writeToParcel(parcel, flags);
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // &amp; goes last so that an escaped entity is not decoded twice
+   private static String decodeEntities(String text) {
+      return text.replace("&nbsp;", " ")
+         .replace("&lt;", "<")
+         .replace("&gt;", ">")
+         .replace("&quot;", "\"")
+         .replace("&#39;", "'")
+         .replace("&apos;", "'")
+         .replace("&amp;", "&");
+   }
 }
